Index-based access to an enumeration behaves differently depending on how many entries it holds. With exactly one entry, any index returns that entry. With none, reading any index fails with a NullPointerException. Removing a non-zero index from a one-entry or empty enumeration is silently ignored, and adding to an empty enumeration accepts any index. Once two or more entries exist, the usual list bounds apply. Add, read and remove should enforce the same bounds at every size and report bad positions the same way. The internal storage should also stay consistent after removals.

The enumeration keeps its entries in two fields. While there is at most one entry, the entry lives in firstEntry and entries stays null. When a second entry arrives, an ArrayList is created, seeded with firstEntry, and holds every entry from then on. The aim is to avoid allocating a list for one-value enumerations, which is worth keeping. The trouble is that each index-based method handles the two modes by hand, and they do not agree.

In getEntry, single-entry mode returns firstEntry whatever the index, so getValue(3) on an enumeration holding only "EUR" returns "EUR". In list mode the same call with two entries throws IndexOutOfBoundsException from the list. With no entries, getEntry returns null, so getValue(0), getName(0) and getAnnotation(0) all throw a NullPointerException. That message says nothing about a position.

removeEntry is the same. In single mode only index 0 does anything, and every other index is silently ignored. With no entries every call is ignored. In list mode an out-of-range index throws. The four-argument addEntry ignores the index entirely when the enumeration is empty, and its comment documents this. So addEntry("A", "", null, 5) on an empty enumeration quietly succeeds, while the same call on a two-entry enumeration throws.

There is also a quieter problem in removeEntry. In list mode it removes from the list but never touches firstEntry. Take entries A and B and remove index 0: the list becomes [B], yet firstEntry still refers to A. That keeps the removed entry reachable, and the list never shrinks back to single mode. Nothing in list mode reads firstEntry beyond checking that it is non-null, so the stale reference is not visible through the public methods. Still, it means "firstEntry" only names the first entry sometimes, and every check that looks at both fields is harder to reason about.

I want one rule for positions, applied before either storage mode is consulted. Reads and removals accept 0 to getCount() - 1. Insertion accepts 0 to getCount() inclusive, so getCount() appends. A bad position throws IndexOutOfBoundsException with an "Index: i, Size: n" message in ArrayList's style, so callers see the same text whether the list was involved or not. A small private checkIndex helper, with a flag for the insertion case, gives all three operations one source for the check and the message.

The second part is a firm invariant between the fields. If entries is non-null it holds two or more entries, and firstEntry is the entry at index 0. If entries is null, firstEntry is the only entry, or null when empty. A private normaliseEntries restores this after any list change: it points firstEntry at index 0, or drops the list and falls back to single mode once one entry or none is left. Calling it after every add and remove means no method has to worry about the old stale states.

I considered removing the split and always using a list. That would make the inconsistencies go away trivially. But it gives up the memory saving the split exists for, and the entry class is Serializable, which suggests enumerations are serialised. Keeping both fields with the same types leaves that form alone. For the same reason, getCount now decides the mode on entries alone: if entries is non-null it returns the list size, otherwise firstEntry being present means 1. Every state the old code could produce, including a deserialised list with a stale firstEntry, still gets the same count. The next add or remove then normalises such a state.

With getEntry now safe at every size, validate no longer needs its own single-entry branch. Today it checks firstEntry directly when entries is null and otherwise loops over getValue. Both branches use the same case-sensitivity comparison, as the existing comment admits. I move that comparison into a private matches helper, together with the note about && binding tighter than ||, and let the loop run at all sizes. For one entry it runs once and compares exactly as before. Content that formats to null is still accepted without looking at entries, and the failure message and event are untouched. This also removes the last place outside getCount, getEntry, addEntry, removeEntry and normaliseEntries that inspects the storage split directly.

Some examples. On an enumeration holding only "EUR", getValue(3) now throws IndexOutOfBoundsException with "Index: 3, Size: 1" instead of returning "EUR", and removeEntry(2) throws with "Index: 2, Size: 1" instead of doing nothing. On an empty enumeration, getValue(0) throws "Index: 0, Size: 0" rather than a NullPointerException. addEntry("A", "", null, 5) throws "Index: 5, Size: 0" rather than storing "A". With A and B, removeEntry(0) leaves B as the only entry: entries is null again, firstEntry is B, and the count is 1 as before.

Inserting at index 0 of a one-entry enumeration still works as before. The list is built as [first], the new entry goes in at 0, and normaliseEntries then points firstEntry at the new front entry. The three-argument addEntry keeps passing getCount() as the index, so it always appends and never trips the check. addNumericRange goes through it, so the Months case still yields twelve entries with getValue(11) equal to "12". Adding 1 to 3 and removing index 0 still gives a count of 2 with "2" at index 0, and firstEntry now matches it.

getIndex loops up to getCount() and compares with equals, so its behaviour does not change. Lookups remain case-sensitive even when the flag is off, and a case-insensitive enumeration of "EUR" still answers -1 for "eur". toStringBuffer also reads only within bounds, so validation messages list the same values in the same order.

In addEntry I run the bounds check before building the Entry. A bad index is then reported as a bad index, and no entry is created and thrown away. A null value with a valid index still fails with the NullPointerException the Entry constructor throws, as it does today.

These are visible behaviour changes, and I document them. The public getters and removeEntry gain @throws IndexOutOfBoundsException notes. The four-argument addEntry loses its comment about the index being ignored for the first entry, which would otherwise become false. The field comment now describes the invariant rather than a split that validate relies on. Callers that pass in-range positions, which is what appending and ordinary iteration do, see no difference.

Tests should cover every size. For empty, one and two entries, out-of-range reads and removals should throw IndexOutOfBoundsException with the same message form. Insertion at getCount() should be accepted at every size, and insertion past it rejected, including on an empty enumeration. Inserting at 0 into a one-entry enumeration should put the new value first. Removing down from three entries to one and then to none should keep getCount, getValue(0) and validate correct at each step. Validation of a one-entry enumeration should match the same way in both case modes.

@@ -44,9 +44,12 @@
     private String errorCode;
 
     /**
-     * A single entry lives in firstEntry while entries stays null. When a second entry arrives,
-     * the list is created with firstEntry at index 0 and then holds every entry. getCount,
-     * getEntry and validate all rely on this split.
+     * Storage is split to keep the common single-entry enumeration small. While there is at
+     * most one entry, entries stays null and firstEntry holds that entry (or null when empty).
+     * Once a second entry arrives, entries holds every entry in order and firstEntry always
+     * refers to the entry at index 0. When removals bring the list back to one entry or none,
+     * the list is dropped and single-entry mode resumes. Every index-based method goes through
+     * getCount and getEntry, so callers see the same bounds in both modes.
      */
     private Entry firstEntry;
     
@@ -133,20 +136,26 @@
     }
 
     /**
-     * The index is ignored for the first entry. For the second entry the list has size 1, so the
-     * index must be 0 or 1 (ArrayList.add rule), and 0 places the new entry before the first one.
+     * Inserts an entry at the given position, shifting later entries up. The index must lie
+     * between 0 and getCount() inclusive whatever the number of entries, so 0 places the new
+     * entry before all others and getCount() appends it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than getCount()
      */
     public void addEntry(String value, String name, Annotation annotation,
             int index) {
-        if (firstEntry == null) {
-            firstEntry = new Entry(value, name, annotation);
-        } else if (firstEntry != null && entries == null) {
+        checkIndex(index, getCount(), true);
+        Entry entry = new Entry(value, name, annotation);
+        if (entries != null) {
+            entries.add(index, entry);
+        } else if (firstEntry == null) {
+            firstEntry = entry;
+        } else {
             entries = new ArrayList();
-            entries.add(0, firstEntry);
-            entries.add(index, new Entry(value, name, annotation));
-        } else if (firstEntry != null && entries != null) {
-            entries.add(index, new Entry(value, name, annotation));
-        }
+            entries.add(firstEntry);
+            entries.add(index, entry);
+        }
+        normaliseEntries();
     }
     
     public void addEntryWithDescription(String value, String name, String description) {
@@ -173,24 +182,34 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position, shifting later entries down.
+     *
+     * @param index the index of the entry to remove
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getCount()
+     */
     public void removeEntry(int index) {
-        if (index == 0 && firstEntry != null && entries == null) {
+        checkIndex(index, getCount(), false);
+        if (entries != null) {
+            entries.remove(index);
+            normaliseEntries();
+        } else {
             firstEntry = null;
-        } else if (entries != null && firstEntry != null) {
-            entries.remove(index);
-        }
-    }
-
-    /**
-     * In single-entry mode any index returns firstEntry.
+        }
+    }
+
+    /**
+     * Returns the entry at the given position. Both storage modes apply the same bounds, so a
+     * single-entry enumeration accepts only index 0 and an empty one accepts none.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getCount()
      */
     private Entry getEntry(int index) {
-        if (entries == null && firstEntry != null) {
+        checkIndex(index, getCount(), false);
+        if (entries != null) {
+            return (Entry) entries.get(index);
+        } else {
             return firstEntry;
-        } else if (firstEntry != null && entries != null) {
-            return (Entry) entries.get(index);
-        } else {
-            return null;
         }
     }
 
@@ -216,10 +235,10 @@
      * @return the count
      */
     public int getCount() {
-        if (firstEntry != null && entries == null) {
+        if (entries != null) {
+            return entries.size();
+        } else if (firstEntry != null) {
             return 1;
-        } else if (firstEntry != null && entries != null) {
-            return entries.size();
         } else {
             return 0;
         }
@@ -230,6 +249,7 @@
      *
      * @param index the index of the entry
      * @return the value
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getCount()
      */
     public String getValue(int index) {
         return getEntry(index).getValue();
@@ -240,6 +260,7 @@
      *
      * @param index the index of the entry
      * @return the name
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getCount()
      */
     public String getName(int index) {
         return getEntry(index).getName();
@@ -250,6 +271,7 @@
      *
      * @param index the index of the entry
      * @return the annotation
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getCount()
      */
     public Annotation getAnnotation(int index) {
         return getEntry(index).getAnnotation();
@@ -290,21 +312,9 @@
         String str = Utils.formatObjectContent(component, object);
         if (str != null) {
             boolean found = false;
-            // Single-entry path. It uses the same comparison as the loop below.
-            if (firstEntry != null && entries == null) {
-                String value = firstEntry.getValue();
-                // && binds tighter than ||, so the case-sensitivity flag picks which comparison
-                // applies.
-                if (caseSensitive && value.equals(str) || !caseSensitive && value.equalsIgnoreCase(str)) {
-                    found = true;
-                }
-            } else {
-                for (int index = 0, count = getCount(); index < count && !found; index++) {
-                    String value = getValue(index);
-                    if (caseSensitive && value.equals(str) || !caseSensitive && value.equalsIgnoreCase(str)) {
-                        found = true;
-                    }
-                }
+            // getEntry applies the same bounds in both storage modes, so one loop serves every size.
+            for (int index = 0, count = getCount(); index < count && !found; index++) {
+                found = matches(getValue(index), str);
             }
 
             if (found) {
@@ -361,6 +371,49 @@
     }
 
     /**
+     * Compares an entry value with formatted content, honouring the case-sensitivity flag.
+     *
+     * @param value the entry value
+     * @param str the formatted content being validated
+     * @return true if the content matches the entry value
+     */
+    private boolean matches(String value, String str) {
+        // && binds tighter than ||, so the case-sensitivity flag picks which comparison applies.
+        return caseSensitive && value.equals(str) || !caseSensitive && value.equalsIgnoreCase(str);
+    }
+
+    /**
+     * Checks a position against the current count. Insertion positions may also equal the count.
+     *
+     * @param index the position to check
+     * @param count the current number of entries
+     * @param allowEnd whether index may equal count (insertion at the end)
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    private static void checkIndex(int index, int count, boolean allowEnd) {
+        int limit = allowEnd ? count : count - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    /**
+     * Restores the storage invariant after the list has changed: firstEntry mirrors index 0, and
+     * a list holding one entry or none is dropped in favour of single-entry mode.
+     */
+    private void normaliseEntries() {
+        if (entries == null) {
+            return;
+        }
+        if (entries.size() > 1) {
+            firstEntry = (Entry) entries.get(0);
+        } else {
+            firstEntry = entries.isEmpty() ? null : (Entry) entries.get(0);
+            entries = null;
+        }
+    }
+
+    /**
      * An entry in the enumeration.
      *
      */
